The join button inside a group row ignores the group's join rules. Tapping a row as a non-member says that the group is closed, that it is invite-only, or that an earlier request is still waiting for review. Pressing the button on the same row offers a join request in all three cases and sends it on confirm. The button should give the same answers as the row tap and offer the request only where joining is possible. Leaving a group, the dialog texts and the row tap's results should stay as they are.

A row in this list gives a non-member two ways to start joining: tapping the row itself, and pressing the my_group_del view inside it. Both can end in addGroup with the row's fid, so both should agree on when that is allowed. At present they do not. The tap looks at the join type and the review flag before it offers anything, while the button looks only at membership.

On the tap side the answers are already right. A closed group, join type "-1", shows group_closed. Join type "1" shows only_invite and no dialog. Join type "2" shows wait_to_validate when getIsexamine returns 1, and otherwise opens the dialog with the not_member text. Join type "0" opens that same dialog straight away.

The button side has one test, 1 == data.getIsjoin() || 1 == data.getIsmanager(). When it holds, the user gets the leave dialog. When it fails, the code goes directly to a dialog with the request_to_add_group text, and its sure button calls addGroup. Neither getJointype nor getIsexamine is read on that path, and that omission is the whole cause of the problem.

Take a row with join type "1", isjoin 0 and ismanager 0. In the tap's branch for that type the user sees only_invite. Pressing the button on the same row today shows the request_to_add_group dialog, and confirming it sends a join request for a group that takes no requests. With the rules applied, the button shows only_invite and addGroup is never called.

Take another row with join type "2", isjoin 0, ismanager 0 and isexamine 1, so a request is already under review. Today the button invites the user to send a second one. Afterwards it shows wait_to_validate, as the tap does. If isexamine is 0 on that row, the button still opens its dialog, because a first request is exactly what the user is meant to send there.

The server probably refuses at least some of these requests, and the user would then see its message through the failure callback. That still has to be checked, and I don't want to lean on it. The row already carries everything needed to answer at once, and offering an action only to have it turned down afterwards is poor behaviour even when the refusal is reliable.

The smallest fix would be to write three more checks into the button's else branch. I decide against that because it leaves the rules spelled out twice, and two separate versions of them are how the button came to miss them. Instead I put the checks and the dialog into one private method, requestJoin, and have both the button and the tap's non-member cases go through it.

The dialogs differ only in wording, so the method takes the message and the sure-button text as string resources. The tap passes not_member and join, and the button passes request_to_add_group and inc_sure_text, with inc_cancel_text shared by all. Nobody sees a changed text. The order of the calls also stays the same in each case: setBtnText, then show, then the sure listener, which keeps its null check on addGroupPresenter.

I keep the tap's branches by join type and change only what happens inside them for a non-member. That leaves four branches making the same call, which looks repetitive. Each of them also has a member side that builds an Intent, though, and folding them all together would be a restructuring of the tap handler rather than a repair of the button. The repetition is cheap and can be tidied on its own later.

Inside requestJoin the three refusals come first and each returns after its toast. The review check requires both join type "2" and isexamine equal to 1, just as the tap does now. A group with join type "0" and a leftover isexamine of 1 therefore still offers the dialog, since nobody has to approve anything there. Checking the flag alone would block a group that anyone may join.

A join type outside the known values, or null, needs a decision on the button path. Today such a row gets the request dialog, and I keep that: the comparisons put the literal first, so null passes through them safely and reaches the dialog. Refusing unknown types would be a new rule that nothing here calls for.

I leave the button's membership test alone. Only an exact 1 in either flag leads to the leave dialog, so a member of a closed or invite-only group can still leave it. A row with some other non-zero value keeps going to the joining side, and there it now meets the join rules too. Whether such values ever arrive is something to check separately, and I would not widen who may leave a group as a side effect of this.

The comment above the membership test says that any other value offers a join request through addGroup, which becomes false for the three refused cases, so it has to be reworded. The comments in the tap's branches stay accurate, because they describe outcomes that don't change. As for the rest of the program, AllGroupsAdapter starts this screen with a plain Intent, and a private method together with unchanged callbacks gives it nothing to adapt to.

A test should press the button on non-member rows and pin down each outcome: "-1" gives group_closed, "1" gives only_invite, "2" with isexamine 1 gives wait_to_validate, and none of them reaches addGroup. Join type "0", and "2" with isexamine 0, should show the request_to_add_group dialog and call addGroup with the row's fid on confirm. A row with isjoin 1 and join type "-1" should still get the leave dialog. Running the same non-member rows through the tap's branches guards the wording there, above all that the dialog still says not_member with join on its button.

@@ -155,7 +155,7 @@
                                 // Reached only when the join type is "-1" and both isjoin and
                                 // ismanager are 0. Members or managers of a closed group still
                                 // open its thread list.
-                                CustomToast.makeText(R.string.group_closed);
+                                requestJoin(data, R.string.not_member, R.string.join);
 
                             } else {
                                 Intent intent = new Intent(activity,
@@ -171,20 +171,7 @@
                                 // For join type "0", a non-member gets a confirm dialog. Its sure
                                 // button calls addGroup with the row's fid, and onAddGroupSuccess
                                 // then reloads the list.
-                                final BKDialog dialog = new BKDialog(activity, top_title_tv,
-                                        getString(R.string.not_member), false);
-                                dialog.setBtnText(getString(R.string.join), getString(R.string.inc_cancel_text));
-                                dialog.show();
-                                dialog.setOnSureClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (addGroupPresenter != null) {
-                                                    addGroupPresenter.addGroup(data.getFid());
-                                                }
-                                            }
-                                        }
-                                );
+                                requestJoin(data, R.string.not_member, R.string.join);
                             } else {
                                 Intent intent = new Intent(activity,
                                         ThreadListActivity.class);
@@ -198,7 +185,7 @@
 
                                 // For join type "1", a user who is neither member nor manager gets
                                 // the invite-only toast, with no dialog to request joining.
-                                CustomToast.makeText(R.string.only_invite);
+                                requestJoin(data, R.string.not_member, R.string.join);
 
                             } else {
                                 Intent intent = new Intent(activity,
@@ -213,25 +200,7 @@
                                 // Example: join type "2" with isjoin 0, ismanager 0 and isexamine
                                 // 1 shows the waiting toast. The same row with isexamine 0 offers
                                 // the join dialog instead.
-                                if (1 == data.getIsexamine()) {
-                                    // 等待审核
-                                    CustomToast.makeText(R.string.wait_to_validate);
-                                } else {
-                                    final BKDialog dialog = new BKDialog(activity, top_title_tv,
-                                            getString(R.string.not_member), false);
-                                    dialog.setBtnText(getString(R.string.join), getString(R.string.inc_cancel_text));
-                                    dialog.show();
-                                    dialog.setOnSureClickListener(
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    if (addGroupPresenter != null) {
-                                                        addGroupPresenter.addGroup(data.getFid());
-                                                    }
-                                                }
-                                            }
-                                    );
-                                }
+                                requestJoin(data, R.string.not_member, R.string.join);
 
                             } else {
                                 Intent intent = new Intent(activity,
@@ -270,7 +239,9 @@
                                         .get(position);
                                 // Here only an exact 1 in isjoin or ismanager counts as membership
                                 // and leads to the leave dialog, whose confirm calls deleteGroup.
-                                // Any other value offers a join request through addGroup.
+                                // Any other value goes through requestJoin, so a closed or
+                                // invite-only group, or one still reviewing an earlier request,
+                                // shows its toast instead of the join dialog.
                                 if (1 == data.getIsjoin() || 1 == data.getIsmanager()) {
                                     //退出
                                     final BKDialog dialog = new BKDialog(activity, top_title_tv,
@@ -289,20 +260,7 @@
                                     );
                                 } else {
                                     //申请加入
-                                    final BKDialog dialog = new BKDialog(activity, top_title_tv,
-                                            getString(R.string.request_to_add_group), false);
-                                    dialog.setBtnText(getString(R.string.inc_sure_text), getString(R.string.inc_cancel_text));
-                                    dialog.show();
-                                    dialog.setOnSureClickListener(
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    if (addGroupPresenter != null) {
-                                                        addGroupPresenter.addGroup(data.getFid());
-                                                    }
-                                                }
-                                            }
-                                    );
+                                    requestJoin(data, R.string.request_to_add_group, R.string.inc_sure_text);
                                 }
                             }
                         } catch (Exception e) {
@@ -314,6 +272,48 @@
     }
 
     /**
+     * Starts joining a group for a user who does not belong to it. A closed group, an invite-only
+     * group and a group still reviewing an earlier request each show a toast and stop here. Any
+     * other row, including one with a null join type, gets a confirm dialog whose sure button
+     * calls addGroup.
+     *
+     * @param message  string resource of the dialog's text
+     * @param sureText string resource of the dialog's sure button
+     */
+    private void requestJoin(final BKMyGroup.Data.Lists data, int message, int sureText) {
+        if ("-1".equals(data.getJointype())) {
+            //已关闭
+            CustomToast.makeText(R.string.group_closed);
+            return;
+        }
+        if ("1".equals(data.getJointype())) {
+            //不允许加入
+            CustomToast.makeText(R.string.only_invite);
+            return;
+        }
+        if ("2".equals(data.getJointype()) && 1 == data.getIsexamine()) {
+            // 等待审核
+            CustomToast.makeText(R.string.wait_to_validate);
+            return;
+        }
+
+        final BKDialog dialog = new BKDialog(activity, top_title_tv,
+                getString(message), false);
+        dialog.setBtnText(getString(sureText), getString(R.string.inc_cancel_text));
+        dialog.show();
+        dialog.setOnSureClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (addGroupPresenter != null) {
+                            addGroupPresenter.addGroup(data.getFid());
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * True only once the adapter holds at least one row. It is false before the first successful
      * load and after a load that returns an empty list.
      */
